Changing transaction properties on the local transaction manager is fragile. If the live transaction still has users, the change is refused with an IllegalStateException, so callers must time it around the transaction's lifetime. The live transaction is also never checked against the current properties. If properties change while another thread is building the transaction, or while it is in use, the manager keeps handing out a transaction with stale settings. Property changes should always be accepted. Callers already in a transaction should keep sharing it, and the next transaction should use the new settings. A closed transaction should not linger in the manager.

The manager holds a single volatile `MonopolyTransaction` and builds it lazily in `current()` using double-checked locking on `transactionLock`. When properties change, `transactionPropertiesChanged` looks at the field without taking the lock. If the transaction is active and its user set is empty, it closes the transaction. If it is active and has users, it throws `IllegalStateException("transaction is alive and has users")`. `close()` closes the active transaction under the lock but leaves the reference in the field.

This has two weaknesses. First, the refusal makes a property change depend on whether some other code happens to be inside the transaction at that moment. Second, nothing ties a live transaction to the properties it was built with. `current()` reads `getProperties()` while holding `transactionLock`. Meanwhile `transactionPropertiesChanged` runs without that lock, so it can run while a new transaction is being set up. It sees no active transaction and does nothing. The creating thread then publishes a transaction built from the old properties, and every later `current()` call reuses it, because the only test is `SysUtils.isActive`.

Here is a concrete case. Properties are P1 and transaction T1 is active with one user. Someone sets P2. Today the setter ends in `IllegalStateException`, and T1 stays in place. With the new behaviour the change is accepted and logged. `current()` keeps returning T1 while its user set is non-empty, so the existing participants stay in one transaction. The first `current()` call that finds T1 without users closes it and builds T2 from P2. If T1 has no users when P2 arrives, it is closed at once, exactly as today.

To make this work, the manager needs to remember which properties the live transaction was built with. I keep that in a second volatile field next to `transaction`. It is written when a transaction is published and cleared when the transaction is dropped. The fast path in `current()` returns the cached transaction only if it is active and its recorded properties match `getProperties()`. Everything else goes through the locked path. Under the lock, a stale transaction is still returned while it has users. A stale transaction without users is closed, and a fresh one is created. I compare with `Objects.equals`, which needs a `java.util.Objects` import. If `TransactionProperties` does not override equals, the comparison falls back to identity. In that case the worst outcome is a spurious rebuild after a property set that changes nothing, which is harmless.

I could have kept the exception and only added locking to `transactionPropertiesChanged`. That would fix the race but not the refusal. I could also force-close a transaction that still has users. That would break everyone currently working in it. Deferring the replacement until the users are gone is the option the existing "has users" check already points toward.

Lock ordering matters. The base class probably guards its properties in some way, and `transactionPropertiesChanged` is probably called from inside that setter. So I read `getProperties()` at the top of `current()`, before taking `transactionLock`. That way this class never calls into the base class while holding its own lock. If the properties change between that read and the creation, the new transaction records the older value. The next `current()` sees the mismatch and replaces the transaction once it is idle. I also make `transactionPropertiesChanged` take `transactionLock`. It now re-reads the field under the lock instead of reading the volatile up to three times, and it can no longer interleave with a half-built transaction.

For the unlocked fast path, the write order is transaction first, then its properties. The reader reads the properties first, then the transaction. A reader that sees the new properties is therefore guaranteed to see the new transaction or a later one. A reader that sees a new transaction paired with old properties simply falls through to the locked path.

Closing and forgetting a transaction now happens in two places: a property change and an idle stale transaction found by `current()`. Both go through one private helper. It must be called under the lock. It closes the transaction, logs a close failure as a warning as before, and clears both fields in a finally block. `close()` keeps its own code because it propagates the close exception, as it does today. It also gains a finally block that clears the two fields, so a closed transaction is no longer retained. The "properties changed" info message for the idle case stays as it is. The refused case now logs that the transaction will be replaced once it has no users. The class comment and the comment in `transactionPropertiesChanged` both describe the old refusal and reuse rule, so they change as well.

A few smaller points. `current()` now returns its local variable instead of re-reading `this.transaction`. As a result it cannot hand back a different instance from the one it just checked or created. The failure path still closes the connection quietly and wraps the cause in `IllegalStateException("cannot create local transaction")`. It publishes nothing, and it does not touch the recorded properties. A stale transaction that is retired right before a failed creation leaves the manager empty, so the next call simply tries again. The only constructor use is a plain `new LocalTransactionManager()`, and that is unaffected.

A test should cover four cases. A property change while a user is attached no longer throws, and `current()` keeps returning the same instance until that user leaves. After that, the old transaction is closed and a new instance is returned. A change with no users closes the transaction immediately. After `close()`, `current()` builds a new transaction rather than reporting the old one.

@@ -8,8 +8,12 @@
 import org.xx.armory.db.TransactionManager;
 import org.xx.armory.db.TransactionProperties;
 
+import java.util.Objects;
+
 /**
  * Keeps at most one live MonopolyTransaction, created on demand and reused while it is active.
+ * A transaction built with older properties is reused only while it has users; once it has none it
+ * is replaced by one built with the current properties.
  */
 public final class LocalTransactionManager extends AbstractTransactionManager
     implements TransactionManager, AutoCloseable {
@@ -20,71 +24,113 @@
 
   private volatile MonopolyTransaction transaction;
 
+  /**
+   * The properties the live transaction was created with, or null when there is none.
+   */
+  private volatile TransactionProperties transactionProperties;
+
   public LocalTransactionManager() {
     transactionLock = new Object();
     transaction = null;
+    transactionProperties = null;
   }
 
   @Override
   protected void transactionPropertiesChanged(TransactionProperties oldProperties, TransactionProperties newProperties) {
     // A property change closes an active transaction that has no users, so the next one picks up
-    // the new settings. If the transaction still has users, the change is refused with
-    // IllegalStateException.
-    if (SysUtils.isActive(transaction)) {
-      if (transaction.getUsers().isEmpty()) {
-        try {
+    // the new settings. A transaction that still has users is kept: current() goes on handing it
+    // out and replaces it with a fresh one once it has no users.
+    synchronized (this.transactionLock) {
+      MonopolyTransaction transaction = this.transaction;
+      if (SysUtils.isActive(transaction)) {
+        if (transaction.getUsers().isEmpty()) {
           logger.info("active transaction should be closed since properties changed");
-          transaction.close();
+          retireTransaction(transaction);
+        } else {
+          logger.info("active transaction has users, it will be replaced once they are gone");
         }
-        catch (Exception ex) {
-          logger.warn("cannot close transaction", ex);
-        }
-      } else {
-        throw new IllegalStateException("transaction is alive and has users");
       }
     }
   }
 
   @Override
   public Transaction current() throws DbException {
+    // The properties are read before taking the lock, so getProperties() is never called while
+    // transactionLock is held.
+    final TransactionProperties properties = getProperties();
+    // Fast path: an active transaction built with the current properties is reused without
+    // locking. The recorded properties are read first; they are published after the transaction.
+    TransactionProperties usedProperties = this.transactionProperties;
     MonopolyTransaction transaction = this.transaction;
+    if (SysUtils.isActive(transaction) && Objects.equals(usedProperties, properties)) {
+      return transaction;
+    }
     // Double-checked locking on the volatile field ensures that concurrent callers create only one
     // transaction.
-    if (!SysUtils.isActive(transaction)) {
-      synchronized (this.transactionLock) {
-        transaction = this.transaction;
-        if (!SysUtils.isActive(transaction)) {
-          try {
-            transaction = new MonopolyTransaction();
-            // Order matters: the connection and properties must be set before initialize, which
-            // turns off auto-commit and sets isolation on the connection.
-            transaction.setConnection(this.openConnection());
-            transaction.setProperties(getProperties());
-            transaction.initialize();
+    synchronized (this.transactionLock) {
+      transaction = this.transaction;
+      if (SysUtils.isActive(transaction)) {
+        // A transaction built with older properties is still handed out while it has users, so
+        // they stay in one transaction; once it has none it is closed and replaced.
+        if (Objects.equals(this.transactionProperties, properties) || !transaction.getUsers().isEmpty()) {
+          return transaction;
+        }
+        logger.info("active transaction is replaced since properties changed");
+        retireTransaction(transaction);
+      }
+      try {
+        transaction = new MonopolyTransaction();
+        // Order matters: the connection and properties must be set before initialize, which
+        // turns off auto-commit and sets isolation on the connection.
+        transaction.setConnection(this.openConnection());
+        transaction.setProperties(properties);
+        transaction.initialize();
 
-            // The transaction is published only after initialize succeeds. On failure its
-            // connection is closed and nothing is stored.
-            this.transaction = transaction;
-          }
-          catch (Exception ex) {
-            SysUtils.closeQuietly(transaction.getConnection());
-            throw new IllegalStateException("cannot create local transaction", ex);
-          }
-        }
+        // The transaction is published only after initialize succeeds. On failure its
+        // connection is closed and nothing is stored.
+        this.transaction = transaction;
+        this.transactionProperties = properties;
+      }
+      catch (Exception ex) {
+        SysUtils.closeQuietly(transaction.getConnection());
+        throw new IllegalStateException("cannot create local transaction", ex);
       }
     }
-    return this.transaction;
+    return transaction;
+  }
+
+  /**
+   * Closes the given transaction and forgets it. Must be called while holding transactionLock.
+   */
+  private void retireTransaction(MonopolyTransaction transaction) {
+    try {
+      transaction.close();
+    }
+    catch (Exception ex) {
+      logger.warn("cannot close transaction", ex);
+    }
+    finally {
+      this.transaction = null;
+      this.transactionProperties = null;
+    }
   }
 
   @Override
   public void close() throws Exception {
-    // Closes the active transaction, if there is one; an inactive one is left alone.
+    // Closes the active transaction, if there is one, and forgets it; an inactive one is left
+    // alone.
     Transaction transaction = this.transaction;
     if (SysUtils.isActive(transaction)) {
       synchronized (this.transactionLock) {
         transaction = this.transaction;
         if (SysUtils.isActive(transaction)) {
-          transaction.close();
+          try {
+            transaction.close();
+          }
+          finally {
+            this.transaction = null;
+            this.transactionProperties = null;
+          }
         }
       }
     }
